Every picture shared to either weibo service goes out with its multipart header claiming to be `image/png`, whatever the file really is. A JPEG, GIF or BMP is therefore announced as a PNG. A strict server may then reject the picture or misdisplay it.

The picture part should declare a type that matches the file's extension, ignoring case. A file with no extension, or with one we don't recognise, should keep being sent as `image/png` as it is today. Nothing else about the request or the reply handed to the activity should change.

Right now `upload` builds the multipart body by hand and writes a single string with the text part and the header of the file part. That header ends with a fixed `Content-Type: image/png` line followed by the blank line, and the picture bytes come straight after. The code never looks at the file before naming its type. The only thing it takes from the `File` before writing the header is `pic.getName()`, which goes into the `filename` parameter.

So the declared type is right only when the caller happens to pass a PNG. `BabyPaintAty` calls `shareWeibo` with a picture path. That path is probably a saved drawing, but nothing in this class stops it being a JPEG or another format. Once it is anything other than PNG, the part header contradicts the bytes. Some upload endpoints check the declared type against the content or use it to decode the image, and a mismatch there means a rejected or broken post. The text a server or a reader sees describing the upload is simply wrong. That is the gap to close.

The extension of the file name is the natural source for the type. It is already at hand as `pic.getName()` and already goes into the header as the `filename`, so the declared name and the declared type will agree.

I could sniff the first bytes of the file for a signature instead. But that means opening the stream twice or buffering the head before writing the header, since the header has to be written before the picture loop starts. That is more machinery than a label warrants.

I could also fall back to the platform's URL-based content type guessing. Its table is not guaranteed on every device, and it returns null for many names. That would need its own fallback anyway, and its results would be harder to pin down in a test.

I'll put the choice in a small static method, `picContentType`, next to `upload`:
- It finds the last dot in the name.
- If there is no dot, or the dot is the final character, it returns the default.
- Otherwise it lowercases the extension with `Locale.ENGLISH` and compares it against a short list:
  - `jpg`, `jpeg` and `jpe` give `image/jpeg`.
  - `gif` gives `image/gif`.
  - `bmp` gives `image/bmp`.
  - Anything else, `png` included, gives the default.

A fixed locale matters here. Lowercasing under a Turkish default locale would turn an uppercase I into a dotless i. The extension `gif` in this list contains an I, and a locale-dependent call in a protocol header is a habit worth avoiding. The lowercasing needs `java.util.Locale`, so that import joins the others.

The default stays `image/png`, held in a `DEFAULT_PIC_TYPE` constant beside the two addresses with a comment saying when it applies. Keeping PNG as the fallback means every case that works today sends exactly the same bytes as before. That covers PNG files, files without an extension, and files with an unlisted extension. Only the formats that were mislabelled change. I considered `application/octet-stream` for unknown extensions, which would be more honest. But it would change what existing unknown-extension uploads look like to the server, and the picture parameter is still documented as an image. That is a separate decision, not this one.

Some edge cases:
- Matching takes the last dot, so a hidden file like `.png` yields the extension `png`. That maps to the default, which is correct.
- A name like `archive.tar.jpg` yields `jpg`, also correct.
- A trailing dot, as in `drawing.`, returns the default rather than an empty extension.
- The method is called only with `pic.getName()` of a `File` built from `picPath`. The stream is opened on that same file right afterwards and throws if the path is bad, so the method adds no new failure path.
- If `picPath` itself were null, `new File` would already throw, exactly as today.

Some examples:
- A `picPath` of `/sdcard/kids/drawing.jpg`: the header currently reads `filename="drawing.jpg"` followed by `Content-Type: image/png`. Afterwards it reads `filename="drawing.jpg"` followed by `Content-Type: image/jpeg`.
- A path ending in `Paint.PNG`: sent as `image/png` both before and after.
- A path ending in `picture` with no dot: `image/png` both before and after.
- A path ending in `photo.JPEG`: now `image/jpeg` instead of `image/png`.

What the activity receives is untouched. The 1900 message still carries the status code and body joined by a space, or null after a failure. The field names `status` and `content`, the addresses and the boundary format are unchanged, and so is the order of parts. The only difference on the wire is the value after `Content-Type:` in the picture part, and only for the listed non-PNG extensions.

Several comments need updating:
- The file header says `upload` builds the multipart body by hand and returns the code and body. It should now also say the picture part is labelled from the extension, with PNG as the fallback.
- The Javadoc of `upload` should mention that the picture part declares the chosen type.
- The comment above the header write still holds, because the header still ends with the blank line before the bytes.
- The new method gets its own comment listing which names fall back to PNG.

I'll make the method package-private and static, like the package-private `upload`. A test can then call it directly without a network. The test should pin down:
- `photo.jpg`, `photo.JPG`, `photo.jpeg` and `photo.jpe` map to `image/jpeg`.
- `a.gif` maps to `image/gif`.
- `a.BMP` maps to `image/bmp`.
- `a.png`, `a`, `a.` and `a.tiff` all map to `image/png`.
- `archive.tar.jpg` maps to `image/jpeg`, which checks that the last dot wins.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that must be given an activity through init before shareWeibo runs,
  * because the worker thread casts that activity to BabyPaintAty to reach its handler. shareWeibo
- * picks the address and the text field name by type. upload builds the multipart body by hand and
- * returns the status code and the body joined by a space. A failure anywhere in upload is printed
- * and the 1900 message is still sent, carrying null as its object.
+ * picks the address and the text field name by type. upload builds the multipart body by hand,
+ * labels the picture part with an image type taken from the file's extension (image/png when the
+ * extension is missing or unknown) and returns the status code and the body joined by a space. A
+ * failure anywhere in upload is printed and the 1900 message is still sent, carrying null as its
+ * object.
  */
 package com.telsarel.babypaintmobile.weibo;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Posts a text and a picture to QQ weibo (type 1) or Sina weibo (type 2) on its own thread. The
@@ -26,6 +29,8 @@
 public class WeiboManager {
 	private static final String QQ_UPLOAD_URL = "http://open.t.qq.com/api/t/add_pic";
 	private static final String SINA_UPLOAD_URL = "http://api.t.sina.com.cn/statuses/upload.json";
+	// Declared for pictures whose extension is missing or not one that picContentType knows.
+	private static final String DEFAULT_PIC_TYPE = "image/png";
 
 	private static WeiboManager instance = null;
 	private Activity activity = null;
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Sends text under textName and the picture as "pic" in one multipart/form-data POST.
+	 * Sends text under textName and the picture as "pic" in one multipart/form-data POST. The
+	 * picture part declares the type that picContentType picks from the file name.
 	 */
 	String upload(String address, String textName, String text, String picPath) throws Exception {
 		HttpURLConnection conn = new HttpBase().openConnection(address);
@@ -72,13 +78,15 @@
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 		File pic = new File(picPath);
+		// The declared type follows the same name that goes into filename, so the two agree.
+		String picType = picContentType(pic.getName());
 		OutputStream out = conn.getOutputStream();
 		// The text part comes first, then the header of the file part. The picture bytes follow
 		// straight after, so this header must end with the blank line.
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + textName
 				+ "\"\r\n\r\n" + text + "\r\n--" + boundary
 				+ "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + pic.getName()
-				+ "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+				+ "\"\r\nContent-Type: " + picType + "\r\n\r\n").getBytes("UTF-8"));
 		InputStream fis = new FileInputStream(pic);
 		byte[] buffer = new byte[4096];
 		int readed;
@@ -98,4 +106,27 @@
 		conn.disconnect();
 		return code + " " + body;
 	}
+
+	/**
+	 * Chooses the Content-Type of the picture part from the extension after the last dot of
+	 * fileName, ignoring case, so photo.JPG and photo.jpeg are both sent as image/jpeg. A name
+	 * with no extension, a trailing dot or an extension not listed here keeps image/png.
+	 */
+	static String picContentType(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_PIC_TYPE;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+			return "image/jpeg";
+		}
+		if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_PIC_TYPE;
+	}
 }
